Deleting a city from the saved list takes effect on a single tap, both from the swipe menu and from the delete button on the row. One slip loses the city, and the user has to find and add it again. Please have both routes ask the user to confirm first, and leave the list untouched if the user declines or the screen goes away before an answer. The location city and the last remaining city must still be refused straight away with the same messages, and a confirmed deletion must behave as it does now, including which route announces it.

There are two ways to delete a city here, and both act at once. The swipe-menu handler reads the city at `adapterPosition`, runs two checks and calls `CityManager.removeCity`. The `item_btn_delete` branch runs the same two checks on `city` and makes the same call. Neither has a step between the tap and the removal, so a stray touch is enough to lose an entry.

The two routes are near copies of each other. Each refuses a city whose `isLocation` is true with "不能删除定位城市", and each refuses when `CityManager.cities.size == 1` with "城市不能为空". They differ in what follows a successful removal. The swipe route reloads the list and then posts `CityEvent(-1, "city_select_change")` after 100 ms, while the button route only reloads. The `return@runWithLogin` labels also show that the swipe route runs inside a login check, which the button branch lacks.

I want a confirmation in front of both, and pasting a dialog into each branch would double code that is already doubled. So I put the flow in one place: `askToDelete` asks, `canDelete` holds the two refusals, and `deleteCity` does the removal. The one real difference between the routes after the removal becomes the `announce` argument. The swipe menu passes true and the button passes false, so neither route starts or stops sending the event.

An undo offered after the removal is the obvious alternative. It needs the city put back at its old position, and that means knowing what `removeCity` changes besides the list, for example whether it moves the selection. That would still have to be checked. Listeners may also have reacted to the -1 event by the time the user taps undo, so they would need a second announcement. Asking first avoids all of this, because nothing has changed until the answer is yes.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new dependency. It has a title, a short question, a cancel button with no listener and a delete button that calls `deleteCity`. The wording is generic, because the only properties of a city used in these places are `isLocation` and `cityId`, and an id means nothing to a user. Putting the city's name in the question would be a sensible follow-up once the right field is confirmed.

The order of the checks matters. `canDelete` runs before the dialog is built, so a city that can never be deleted gets its message immediately, as it does today. Asking "are you sure" and then refusing would be worse than the present behaviour. I keep the location check ahead of the size check, so a list holding only the location city still gives the location message.

The same check runs again when the user confirms. Today the check and the removal happen in one go, but with a dialog there can be a long pause between them. `MainTabFragment` calls `reloadCities` on this fragment from outside, so the list can be refreshed while the question is open. If the list has shrunk to one city by then, removing it would leave the list empty, which is just what the size check exists to prevent. Repeating it costs one call.

The pause also raises the question of which row is meant. The swipe route is given a position, and a position kept across the dialog could point at another city after a refresh. I therefore read the `CityInfo` from the adapter before asking and pass that object on, so the answer always concerns the city the user picked. The button route already holds the city object, so it needs nothing extra there.

Take three cities: the location city in row 0 and two ordinary ones in rows 1 and 2. Under the present lines, tapping the swipe-menu delete on row 2 removes that city at once. If `removeCity` returns true, the list reloads with two rows and the -1 event goes out 100 ms later. Under the new lines the same tap opens the question and the list stays at three. Cancelling leaves it at three with no event, and confirming gives the two-row list and the delayed event exactly as before.

Now take a list with a single ordinary city. At present the size comparison is true, "城市不能为空" appears and nothing is removed. With the new lines `canDelete` reaches the same comparison, shows the same text and returns false, so no dialog opens. Tapping the row's delete button on the location city likewise gives "不能删除定位城市" both before and after.

The dialog's lifetime needs care, because its window belongs to the activity and would leak if it outlived the screen. `onDestroyView` already cancels the pending handler posts, so that is the natural place to dismiss the dialog and drop the reference. Dismissing does not call the delete listener, so an unanswered question counts as a no. The file's opening comment describes this cleanup, so it has to mention the dialog as well.

Two smaller timing cases follow. A login can probably finish after the view has gone, and building a dialog then would fail or leak, so `askToDelete` returns when `view` is null. A tap on the dialog's delete button is delivered through the main thread's message queue, so in principle it can arrive just after the view is destroyed. `deleteCity` makes the same test, which keeps the promise that no announcement fires once the view is gone.

Two quick taps could also stack two dialogs, so `askToDelete` does nothing while one is showing. I rely on `isShowing` and do not clear the field from a dismiss listener. Such a listener also runs through the message queue, and a late call from an old dialog could wipe the reference to a newer one, which `onDestroyView` would then fail to dismiss. Holding a dismissed dialog until the next question or the end of the view does no harm.

A test should pin down four things. Declining leaves `CityManager.cities` unchanged and sends no event. Confirming from the swipe menu removes the city and sends one event with id -1 and "city_select_change", while confirming from the button removes it and sends none. The two refusals show their messages without opening a dialog. Finally, destroying the view with the question open dismisses it and removes nothing. The existing test that expects the static `drawerLayout` field to be null after teardown is unaffected, since that assignment stays where it is.

@@ -3,11 +3,13 @@
  * select, delete, reorder or add cities. CityManager holds the city list; after each change,
  * reloadCities hands CityManager.cities back to the adapter so the rows match it. Selections and
  * swipe-menu deletions are announced as a CityEvent on EventBus 100 ms later, through the
- * main-thread handler. onDestroyView clears that handler, so no announcement fires after the view
- * is gone.
+ * main-thread handler. A city is deleted only after the user confirms it in a dialog. onDestroyView
+ * clears that handler and dismisses an open dialog, so no announcement fires and no question stays
+ * on screen after the view is gone.
  */
 package com.soltevel.tpms.weather
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +49,11 @@
      * once.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The confirmation shown before a city is deleted. At most one is open at a time, and it is
+     * dismissed with the view because its window belongs to the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         // The drawer is shared by every instance, and each newInstance call replaces it for all of
@@ -78,6 +85,9 @@
         // A null token removes every pending callback, including the delayed CityEvent posts and
         // the reset of isPending.
         handler.removeCallbacksAndMessages(null)
+        // An unanswered confirmation counts as a no: the city stays in the list.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         drawerLayout = null
     }
 
@@ -117,24 +127,10 @@
                 bridge.closeMenu()
                 // adapterPosition indexes the adapter's data, which reloadCities keeps filled from
                 // CityManager.cities.
-                var cityInfo = cityAdapter.data[adapterPosition]
-                if (cityInfo.isLocation) {
-                    showToast("不能删除定位城市")
-                    return@runWithLogin
-                } else if (CityManager.cities.size == 1) {
-                    showToast("城市不能为空")
-                    return@runWithLogin
-
-                }
-                if (CityManager.removeCity(cityInfo)) {
-                    reloadCities()
-                    // Posted 100 ms after the list is reloaded, so listeners act on a list that no
-                    // longer holds the deleted city.
-                    handler.postDelayed(
-                        { EventBus.getDefault().post(CityEvent(-1, "city_select_change")) },
-                        100
-                    )
-                }
+                // The city is read before the question is asked, so a reload while the dialog is
+                // open cannot make the answer apply to another row.
+                val cityInfo = cityAdapter.data[adapterPosition]
+                askToDelete(cityInfo, announce = true)
             }
 
         })
@@ -180,18 +176,7 @@
                 }
 
                 R.id.item_btn_delete -> {
-                    if (city.isLocation) {
-                        showToast("不能删除定位城市")
-                        return@setOnItemChildClickListener
-                    }
-                    if (CityManager.cities.size == 1) {
-                        showToast("城市不能为空")
-                        return@setOnItemChildClickListener
-
-                    }
-                    if (CityManager.removeCity(city)) {
-                        reloadCities()
-                    }
+                    askToDelete(city, announce = false)
                 }
 
                 // The list is reloaded only when selectCity reports a change, so the check mark
@@ -256,6 +241,57 @@
         initRecyclerView()
     }
 
+    /**
+     * Asks the user to confirm the deletion of [city] and deletes it only on a yes. A city that may
+     * not be deleted is refused at once, without a question. With [announce] set, a completed
+     * deletion is followed by a CityEvent.
+     */
+    private fun askToDelete(city: CityInfo, announce: Boolean) {
+        // The view can be gone if a login finishes late, and a second tap can arrive while the
+        // first question is still open.
+        if (view == null || deleteDialog?.isShowing == true) return
+        if (!canDelete(city)) return
+
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除城市")
+            .setMessage("确定要删除这个城市吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteCity(city, announce) }
+            .show()
+    }
+
+    /**
+     * Returns whether [city] may be deleted, and tells the user the reason when it may not.
+     */
+    private fun canDelete(city: CityInfo): Boolean {
+        if (city.isLocation) {
+            showToast("不能删除定位城市")
+            return false
+        }
+        if (CityManager.cities.size == 1) {
+            showToast("城市不能为空")
+            return false
+        }
+        return true
+    }
+
+    private fun deleteCity(city: CityInfo, announce: Boolean) {
+        // Checked again because the list can change, or the view can go away, between the question
+        // and the answer.
+        if (view == null || !canDelete(city)) return
+        if (!CityManager.removeCity(city)) return
+
+        reloadCities()
+        if (announce) {
+            // Posted 100 ms after the list is reloaded, so listeners act on a list that no longer
+            // holds the deleted city.
+            handler.postDelayed(
+                { EventBus.getDefault().post(CityEvent(-1, "city_select_change")) },
+                100
+            )
+        }
+    }
+
     fun reloadCities() {
         // An empty list shows the margin_empty_item layout set in initRecyclerView.
         val cities = CityManager.cities
